On the maintenance-data screen, choosing a brand does not last. Every time the brands are reloaded, for instance after tapping another category, the first brand in the new list is selected again, even when the brand the user had tapped is in that list too. Someone comparing one brand across several categories has to tap it again each time and can easily read another brand's parts by mistake. The user's brand should stay selected whenever the reloaded list offers it. When it does not, the first brand should be used as today, with a short message saying so. Opening the screen for a new work class starts without a remembered brand.

The class comment describes the flow: selecting a category reloads the brands, a brand is then picked, and the parts are fetched for it. The weak spot is the success callback of the brand request. For any non-empty result it sets isSelect on datas.get(0) and adds the whole result to mListBrandDetail, which has just been cleared. The user's own choice plays no part in that.

The tap handler shows why the choice is lost. In the else branch for a brand tap, it loops over mListBrandDetail and sets isSelect on the tapped position. That flag lives on the bean, and the bean is thrown away when the list is cleared for the next load. Nothing records that the selection came from the user and not from the default, so the callback has nothing to restore.

Take a category whose brands are A, B and C, where the user taps B, and then a category that returns A, B and D. Under the present lines index 0 is flagged, so A becomes the selected brand although B is right beside it. With the new behaviour the loop finds B at index 1, flags that one and leaves A alone. The parts request that follows should then ask for B, because the brand name is worked out from the flags.

The obvious shortcut is to reuse brandName, which still holds a brand when the callback starts. I decide against it for two reasons. It mixes a default the user never chose with a real choice, so a first brand picked automatically in one category would begin to stick in the next. It is also derived from the current list, so it probably ends up empty after a failed brand load, and the choice would be gone after one network error. A separate field, pickedBrandName, written only by a tap, avoids both.

I remember the name and not the bean or its position. Beans are presumably rebuilt for each response, and positions differ from one category to another, so neither identifies a brand across loads. The name is what the screen already uses for the brand. The comparison goes through StringUtil.isSame, the helper the class already uses for matching parts; I take it to be plain string equality, and that is worth a quick check.

When the remembered brand is missing, the first brand is still selected, as now. The difference is that the user is told. Once a choice normally holds, a silent switch is more misleading than it was before, since the parts below would belong to a brand nobody tapped. If B is remembered and the new category returns D and E, D is selected and the toast reads 当前分类下没有B，已切换为D. With no remembered brand the first one is selected without any message, so a user who never taps a brand sees no difference.

I keep the remembered name when a fallback happens. If the user moves through a category without B and then on to one that has it, B comes back without another tap, which is what remembering a choice should mean. The price is that the message can appear again in each category lacking B; tapping any other brand replaces the remembered name and ends that. An empty result never reaches the selection step, because the callback checks datas.size() first, so reading index 0 inside the helper stays safe and no message appears there.

The remembered brand also needs an end. onNewIntent already empties the shared cart before it reads the new classNameListBean, so it treats a new intent as a fresh start. Clearing pickedBrandName there fits that, and it has to happen before initCategoryData, which presumably leads to the next brand load. Otherwise a choice made under one work class would leak into another, possibly with a message about a brand the user no longer has in mind.

The placeholder at the end of the brand grid needs no special care. The tap handler sends the last position to onClickMoreBrand and only the else branch records a name, so the placeholder's text can never be remembered. The selection helper also works on datas before the placeholder joins the list. The inquiry screen finishes this activity through its static field and the list fragment starts it with an intent; neither touches anything that changes here.

A test should pin down four cases: no tap selects index 0 with no message; a tapped brand present at another index is the only one the helper flags; a tapped brand that is absent gives index 0 plus the message, and returns once a later list contains it; and a new intent forgets it. Two entries with the same name would also be worth a check, where the first match wins and the loop stops.

@@ -3,7 +3,9 @@
  * the chosen category, and a paged list of parts fetched for the chosen brand, category, class and
  * current vehicle. Selecting a category reloads the brands; getBrandListPy then always appends a
  * trailing "more brands" placeholder, picks a brand through initSelectData and triggers onRefresh,
- * which fetches the parts through getSenceByBrand. Part items are checked against the static
+ * which fetches the parts through getSenceByBrand. Each reload selects the brand the user tapped
+ * last if the new list contains it, and otherwise falls back to the first one, with a message when
+ * a tapped brand had to be given up. Part items are checked against the static
  * VINRecognitionActivity.mListShops by oe and oeName so the adapter can show which ones are
  * already in the cart. The category, brand and part lists are the same objects given to the
  * adapters, so they are only ever cleared and refilled in place.
@@ -154,6 +156,12 @@
     String className;
     //选中的品牌
     String brandName;
+    /**
+     * Name of the brand the user last tapped, or null if none was tapped since the screen was
+     * opened for the current work class. Unlike brandName it is never set by the automatic
+     * selection, and it survives brand reloads, including failed ones.
+     */
+    private String pickedBrandName = null;
 
     //配件列表
     int page = 1;
@@ -388,6 +396,8 @@
             VINRecognitionActivity.mListShops.clear();
             tvShopNums.setText(VINRecognitionActivity.mListShops.size() == 0 ? "" : VINRecognitionActivity.mListShops.size() + "个");
         }
+        // The brand tapped for the previous work class does not carry over to the new one.
+        pickedBrandName = null;
         classNameListBean = (ConserveInformationListBean.ClassNameListBean) intent.getSerializableExtra("classNameListBean");
         initData();
         initCategoryData();
@@ -504,6 +514,27 @@
         // request worked or not.
         superSwipeRefreshLayout.finish(0, true, false);
         superSwipeRefreshLayout.finish(1, true, false);
+    }
+
+    /**
+     * Marks one brand of a freshly loaded, non-empty list as selected: the one the user last
+     * tapped if the list contains it, otherwise the first one.
+     */
+    private void selectPickedBrand(List<QuickBrandPartBean.DataBean.BrandDetailBean> datas) {
+        if (pickedBrandName == null) {
+            datas.get(0).isSelect = true;
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (StringUtil.isSame(datas.get(i).brandName, pickedBrandName)) {
+                datas.get(i).isSelect = true;
+                return;
+            }
+        }
+        // The tapped brand is not offered here. pickedBrandName is kept, so the brand is selected
+        // again as soon as a later list contains it.
+        datas.get(0).isSelect = true;
+        ToastUtil.showToast("当前分类下没有" + pickedBrandName + "，已切换为" + datas.get(0).brandName);
     }
 
     //根据分类获取品牌列表
@@ -517,9 +548,9 @@
                 mListBrandDetail.clear();
                 if (datas != null) {
                     if (datas.size() != 0) {
-                        // The first returned brand is preselected, so initSelectData picks it up
-                        // as brandName.
-                        datas.get(0).isSelect = true;
+                        // One returned brand is preselected, preferably the one the user tapped
+                        // before, so initSelectData picks it up as brandName.
+                        selectPickedBrand(datas);
                     }
                     mListBrandDetail.addAll(datas);
                 }
@@ -627,6 +658,8 @@
                 if (position == mListBrandDetail.size() - 1) {
                     onClickMoreBrand();
                 } else {
+                    // Remembered by name, because the beans are replaced on every brand reload.
+                    pickedBrandName = mListBrandDetail.get(position).brandName;
                     for (int i = 0; i < mListBrandDetail.size(); i++) {
                         if (position == i) {
                             mListBrandDetail.get(i).isSelect = true;
